When the morning ritual reaches the Welcome stage, the welcome screen appears as one block. Its opacity and vertical offset follow the stage directly, so the intended fade and slide has no timing of its own, and nothing leads the eye from the heading to the button.

Make the entrance play as a short sequence: first the title with its day badge, then the greeting, then the start button, each fading in and sliding up into place, all within a second. Leaving the stage should still hide everything immediately, and the resting layout, texts and button behaviour should not change.

The outer Column has a single graphicsLayer block that sets alpha from transition.targetState.alphaFor(MorningStage.Welcome) and derives translationY from that alpha. targetState is the stage the transition is heading for, not an interpolated value, so it changes in one step. Unless something outside this composable steps through intermediate stages, the alpha and the offset change in one step too. The formula describes a slide of up to 30px, but nothing here spreads that slide over time.

A concrete case makes this clear. Suppose alphaFor gives 0 for the previous stage and 1 for Welcome, which is probably the usual mapping. Before the change of stage the column is drawn with alpha 0 and a translationY of 30. As soon as targetState becomes Welcome, the next draw uses alpha 1 and a translationY of 0. There is no frame in between, so the user sees a cut instead of a fade.

The second limitation is that the layer sits on the outer Column. Title, greeting and button share one alpha and one offset, so they could only ever move together, even with an animated value. To bring them in one after another, each part needs its own layer and its own progress. I therefore take the layer off the outer Column and put one on the title Column, one on the greeting Text and one around the button.

For the progress I use animateFloat on the Transition that is already passed in. The obvious alternative is animateFloatAsState driven by targetState, but that starts at its target when it is first composed. If this content is first composed while the transition is already on its way to Welcome, the entrance would be lost. Transition.animateFloat starts from the transition's current state, so it still plays the entrance in that situation.

Each part's value comes from the same alphaFor mapping as today, so the mapping remains the only definition of when the Welcome content is shown. The order of a part only affects its delay. Each fade lasts 400ms and each part starts 150ms after the previous one, which gives delays of 0, 150 and 300ms. The button is therefore fully in place 700ms after the stage changes, which is short enough not to hold anyone up.

With the same 0 to 1 mapping, I can work out the picture 200ms after the change. The title is halfway through its 400ms, and with LinearOutSlowInEasing that gives an alpha of about 0.84 and an offset of roughly 5px. The greeting is 50ms into its fade, with an alpha of about 0.36 and an offset of about 19px. The button is still waiting at alpha 0 and 30px. Under the present lines, all three are at alpha 1 and offset 0 by then.

Leaving needs separate thought. Today a falling alpha takes effect at once, and the content of the next stage probably relies on this screen being gone. A slow fade-out would also leave a visible button that still accepts taps. So the transition spec compares the alpha of the segment's initial and target states, uses the tween only when the alpha rises, and uses snap otherwise.

The snap alone does not cover a user who taps through while the entrance is still running. When a Transition is interrupted in the middle of an animation, it replaces a spec that is not a spring with its own interruption spring, so the parts would fade out briefly instead of vanishing. To prevent that, the draw code caps the animated value at the alpha of the current target state. If the target alpha falls to 0 while the title is at 0.84, the capped value is 0 on the next draw.

The cap does not disturb the entrance. While the content is entering, the target alpha is already at its final value and the animated one is climbing towards it, so the smaller of the two is always the animated one. I keep the clamp to the range 0 to 1 in the offset, because alphaFor is still the source of these numbers and a value outside that range should not push a part beyond the 30px slide.

Splitting the layer has one drawing consequence. With an alpha below 1, a graphicsLayer normally renders into an offscreen buffer that is clipped to the layer's bounds. The old layer covered the whole column, whereas the new ones fit tightly around each part. The tilted day badge, and probably the button's shadow, can reach past their measured boxes, so they could look cut off during the fade and then pop out at the end.

I avoid that with CompositingStrategy.ModulateAlpha, which applies the alpha to each drawing operation and needs no such buffer. The cost is that overlapping pieces, such as the badge and the heading text, show through each other slightly while they fade. I prefer that over a clipped edge, because it is faint, lasts a few hundred milliseconds and disappears completely at alpha 1. Extra padding inside the layers would also avoid the clipping, but it would alter the resting layout.

The layout itself stays put, because a graphicsLayer changes only drawing. The button gets its layer from a Box around it, since I do not want to assume that PrimaryButton takes a modifier. The Box is one child in place of another, so the 20dp spacing and the weighted Spacer above it work as before. All the arguments to PrimaryButton keep their values, including onClick and enabled, so the button accepts taps during the entrance just as it does today.

One effect reaches beyond this composable. Because the animations belong to the shared transition, it counts as running until the button has arrived, so its currentState reaches Welcome up to 700ms later than it would without them. Any code that waits for currentState or isRunning has to be checked. Leaving normally settles at once thanks to snap. The header comment also needs updating, since it says that the column fades as one and that no state is kept here.

A test should drive a transition from another stage to Welcome with the Compose test clock paused. At 200ms the title should be further along than the greeting, and the button should not have started; at 700ms all three should be at full alpha with no offset. A second case should change the target away from Welcome at 200ms and check that nothing is drawn on the next frame. A third should compose the content with the transition already settled on Welcome and expect it to be fully shown immediately, as it is now.

@@ -1,14 +1,19 @@
 /*
- * Composes the morning ritual welcome screen as one column that fades and slides in according to
- * the transition's target state. The column holds a stacked title with a tilted day badge, a
- * greeting built from userName, and a start button that calls onStart. isPhone chooses between a
- * smaller and a larger value for most sizes, gaps and offsets, though the button's size is fixed.
- * No state is kept here: day, userName and the transition are only read while composing and
- * drawing.
+ * Composes the morning ritual welcome screen as one column whose parts fade and slide in one after
+ * another when the transition moves to the Welcome stage, and disappear at once when it leaves.
+ * The column holds a stacked title with a tilted day badge, a greeting built from userName, and a
+ * start button that calls onStart. isPhone chooses between a smaller and a larger value for most
+ * sizes, gaps and offsets, though the button's size is fixed. The only state kept here is the
+ * progress of the three entrance animations, which belong to the transition. day and userName are
+ * only read while composing.
  */
 package app.dayplan.ui
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,6 +56,12 @@
     userName: String,
     onStart: () -> Unit,
 ) {
+    // The parts enter from top to bottom. The values are read only while drawing, so a running
+    // entrance does not recompose the content.
+    val titleEntrance = transition.welcomeEntrance(order = 0)
+    val greetingEntrance = transition.welcomeEntrance(order = 1)
+    val buttonEntrance = transition.welcomeEntrance(order = 2)
+
     // The two paddings add up to 24dp on the sides and 36dp at the top and bottom. Because the
     // weighted Spacer counts as a child, the 20dp gaps are also placed on each side of it.
     Column(
@@ -56,21 +69,12 @@
             .fillMaxWidth()
             .fillMaxHeight(0.9f)
             .padding(24.dp)
-            .padding(vertical = 12.dp)
-            .graphicsLayer {
-                // The alpha is not taken from an animated value. It comes from alphaFor on the
-                // transition's target state, so the fade depends on whatever that mapping returns
-                // for the Welcome stage.
-                alpha = transition.targetState.alphaFor(MorningStage.Welcome)
-                // The offset shrinks as the alpha rises. For example, an alpha of 0 gives 30px
-                // down, 0.5 gives 15px and 1 gives 0. Clamping stops an alpha outside 0 to 1 from
-                // lifting the column above its place or pushing it past 30px.
-                translationY = 30f * (1f - alpha.coerceIn(0f, 1f))
-            },
+            .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
+            modifier = Modifier.entranceLayer(transition, titleEntrance),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -158,7 +162,9 @@
         // ── Greeting ──
         Text(
             text = CLS.localized("Good morning, %1\$@. Let's start the day with a morning ritual.", userName),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .entranceLayer(transition, greetingEntrance)
+                .padding(horizontal = 10.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = ThemeColors.textPrimary,
@@ -172,19 +178,72 @@
         Spacer(Modifier.weight(1f))
 
         // ── CTA ──
-        PrimaryButton(
-            text = "I'm ready ▶",
-            width = 240.dp,
-            height = 40.dp,
-            borderColor = ThemeColors.accent,
-            backgroundColor = ThemeColors.primary,
-            pressedColor = ThemeColors.primary,
-            shadowColor = ThemeColors.arBg,
-            textColor = ThemeColors.textPrimary,
-            fontWeight = 700,
-            fontSize = 14f,
-            onClick = onStart,
-            enabled = true,
-        )
+        // The Box only carries the entrance layer; it takes the size of the button.
+        Box(modifier = Modifier.entranceLayer(transition, buttonEntrance)) {
+            PrimaryButton(
+                text = "I'm ready ▶",
+                width = 240.dp,
+                height = 40.dp,
+                borderColor = ThemeColors.accent,
+                backgroundColor = ThemeColors.primary,
+                pressedColor = ThemeColors.primary,
+                shadowColor = ThemeColors.arBg,
+                textColor = ThemeColors.textPrimary,
+                fontWeight = 700,
+                fontSize = 14f,
+                onClick = onStart,
+                enabled = true,
+            )
+        }
     }
 }
+
+// Each part fades in over the duration and starts one stagger after the part above it, so the
+// third and last part is in place after 700ms.
+private const val ENTRANCE_DURATION_MILLIS = 400
+private const val ENTRANCE_STAGGER_MILLIS = 150
+
+// How far below its place a part starts, in pixels.
+private const val ENTRANCE_SLIDE_PX = 30f
+
+/**
+ * Animates the Welcome alpha for the part that enters at position [order], counted from 0.
+ * Only a rising alpha takes time; a falling one snaps, so the transition settles at once.
+ */
+@Composable
+private fun Transition<Int>.welcomeEntrance(order: Int): State<Float> = animateFloat(
+    transitionSpec = {
+        val from = initialState.alphaFor(MorningStage.Welcome)
+        val to = targetState.alphaFor(MorningStage.Welcome)
+        if (to > from) {
+            tween(
+                durationMillis = ENTRANCE_DURATION_MILLIS,
+                delayMillis = order * ENTRANCE_STAGGER_MILLIS,
+                easing = LinearOutSlowInEasing,
+            )
+        } else {
+            snap()
+        }
+    },
+    label = "welcomeEntrance$order",
+) { stage -> stage.alphaFor(MorningStage.Welcome) }
+
+/**
+ * Draws a part with the alpha of its [entrance] and slides it up into place as the alpha rises.
+ */
+private fun Modifier.entranceLayer(
+    transition: Transition<Int>,
+    entrance: State<Float>,
+): Modifier = graphicsLayer {
+    // An interrupted transition uses a spring instead of the snap above. The cap hides the part
+    // at once even when the stage is left in the middle of the entrance.
+    val shown = entrance.value
+        .coerceAtMost(transition.targetState.alphaFor(MorningStage.Welcome))
+    alpha = shown
+    // An alpha of 0 gives 30px down, 0.5 gives 15px and 1 gives 0. Clamping stops an alpha
+    // outside 0 to 1 from lifting the part above its place or pushing it past 30px.
+    translationY = ENTRANCE_SLIDE_PX * (1f - shown.coerceIn(0f, 1f))
+    // An offscreen buffer would clip whatever reaches past the part's bounds during the fade,
+    // such as the corners of the tilted badge.
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
